EdgeOverScrollView tells its listener about an edge as soon as the first blocked drag arrives, however short that drag is. When the touch starts at the edge, or the content does not scroll at all, a push of a single pixel is enough, so a screen that reacts by changing page can do so by accident. Callers should be able to choose how many pixels the user must pull against the edge before the listener hears about it. Pulling and then returning the finger must not count. Views that configure nothing must behave exactly as today, and negative distances should be rejected.

The listener is driven from overScrollBy. Inside the isTouchEvent && moved check, the code clears moved straight away and then looks at the direction of the drag. A negative deltaX with scrollX at 0 is a push against the left edge, and a positive deltaX with scrollX at or past scrollRangeX is a push against the right edge. If the content has no scroll range, or the touch already began at that edge, the callback runs immediately.

The cause of the problem is that deltaX is used only for its sign. Its size is never examined, and because moved is cleared on the first qualifying call, nothing later in the same drag can be weighed either. Suppose the touch begins at the left edge and the first call carries a deltaX of -1. The present code calls onLeftEdgeOverScroll for that one pixel, exactly as it would for a deliberate pull of 200 pixels.

I want a distance in pixels that the caller can set, with 0 as the default. It belongs on the view as a public property, edgeOverScrollDistance, because the view is the only place that sees the individual drag deltas. The listener cannot do this filtering itself: its callbacks carry no distance, and by the time one of them runs the decision is already made. Adding a parameter to those callbacks would break every existing implementation, so the interface keeps its two methods and only its documentation grows.

To measure the pull I keep a running sum, pulledX, of the deltaX values that arrive while the view is blocked at an edge. It is signed, so a left pull is negative and a right pull is positive. The touch-down branch sets it to 0 next to the existing reset of moved, which means that one touch never inherits distance from an earlier one.

The sign matters when the content fits in the view. In that case scrollX stays at 0 and scrollRangeX is 0, so both directions count as blocked pushes. Take a distance of 120, a left drag of 80 and then a return of 80 to the starting point. A sum of absolute lengths would reach 160 and report the right edge, although the finger has ended where it began. The signed sum goes from -80 back to 0, and nothing is reported.

The comparison therefore depends on the direction as well. A push to the left is complete when pulledX is at or below the negated distance, and a push to the right is complete when pulledX is at or above the distance. Comparing abs(pulledX) would nearly work, but it could credit the wrong edge if the distance were lowered in the middle of a pull. The directional form avoids that at no extra cost.

Here is the ordinary case with a distance of 120 and a touch that starts at the left edge, where three drag calls arrive with a deltaX of -40 each. Today the first call triggers onLeftEdgeOverScroll after 40 pixels. With the new logic pulledX becomes -40, then -80, then -120, and only the third call reports. With the default distance of 0, the first call gives pulledX = -40, which is already at or below 0, so the callback still runs on that first call.

The moved flag needs some care, because it is what makes the report happen once. I keep clearing it before anything else, so it is already false when a listener runs, just as it is now. When a pull has not yet reached the distance, the new helper pullEdge sets moved back to true so that the next drag call is examined. Once the distance is reached, moved stays false and further deltas in that drag are ignored.

A drag call that is not a blocked push also needs an answer. Today such a call simply uses up moved, and with the default distance it must go on doing so. With a positive distance that would be too harsh: one pixel of jitter away from the edge would cancel the whole pull. So in that mode the view keeps watching, but a non-zero deltaX sets pulledX back to 0, and the user has to pull the full distance again. A deltaX of 0 only means that the finger held still horizontally, so it leaves the sum alone.

Keeping the view watching must not open a new route to the callback. A drag that starts in the middle of the content and runs into an edge still reaches the branch which, as its comments say, only arms the flag. That branch does not call pullEdge, so moved remains false there and later deltas are not counted. A long scroll that ends at the edge therefore does not turn into a report by itself, whatever distance is configured.

One platform detail affects the left side. overScrollBy receives maxOverScrollX, and if that is above 0 the scroll position can go below 0 during a pull. The right-hand check uses >= and tolerates overshoot, but the left-hand check requires scrollX to equal 0, so a pull would stop counting after its first step. I accept a negative scrollX only while a left pull is already under way, that is, when pulledX is below 0. With the default distance the first blocked push from a touch that began at the edge completes at once, so this extra condition does not change which push is reported.

The setter rejects a negative distance with require. Such a value would make the left comparison true for small pushes and would act like 0 without saying so, which hides a mistake in the caller. The unit is pixels, because deltaX is in pixels too, and a caller who thinks in dp can convert first. An XML attribute would be convenient, but it needs a resource declaration outside this class, and the property is enough to make the option usable.

Some comments need to follow the behaviour. The one that explains a range of 0 says that the first push reports at once, and this becomes true only for the default. The Korean notes above the two edge conditions say that delivery is immediate, so they have to mention the required distance. The class documentation and the two listener methods should mention it as well, since that is where a caller will look when a callback seems late.

Tests should first pin down the default: one blocked touch call of one pixel reports once. With a distance of 120 they should check that 119 pixels report nothing, that 120 pixels report exactly once, and that further pulling adds no second report. They should also cover the out-and-back drag on content with no scroll range, a short reversal that restarts the pull on scrollable content, and the exception for a negative distance. The platform may absorb part of a returning drag in its own edge effect before calling overScrollBy, so how the distance feels on a recent device still has to be checked by hand.

@@ -9,6 +9,9 @@
 
 /**
  * 스크롤뷰 좌측 및 우측 끝에 도달한 뒤 좌/우 드래그시 리스너에 전달하기 위함.
+ *
+ * By default the first blocked push against an edge is reported. Set [edgeOverScrollDistance] to
+ * require a longer pull, so that a slight push at the edge does not reach the listener.
  */
 class EdgeOverScrollView: HorizontalScrollView {
 
@@ -20,6 +23,28 @@
     private var atRightEdge = false
 
     /**
+     * 현재 터치에서 끝에 막힌 채 드래그한 누적 거리(px).
+     * Negative while pulling at the left edge, positive while pulling at the right edge. The sign
+     * lets a finger that returns to its starting point cancel its own pull.
+     */
+    private var pulledX = 0
+
+    /**
+     * 리스너에 전달하기 위해 끝에 막힌 상태로 드래그해야 하는 최소 거리(px).
+     *
+     * The default 0 reports the first blocked push at once. With a larger value the listener is
+     * called only after the drag has pushed that far against the edge. Scrolling the content away
+     * from the edge restarts the pull.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var edgeOverScrollDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "edgeOverScrollDistance must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Nested scrolling is off so horizontal drags are handled by this view alone and are not
      * shared with a nested-scrolling parent.
      */
@@ -36,6 +61,7 @@
             MotionEvent.ACTION_DOWN -> {
                 touchDownX = ev.x
                 touchDownY = ev.y
+                pulledX = 0
                 moved = false
                 // Scrollable width is content minus viewport. For example, 1200 - 1000 = 200, so
                 // the right edge is scrollX >= 200. Content narrower than the view gives a
@@ -108,16 +134,24 @@
         if (isTouchEvent && moved) {
             listener?.let { l ->
                 // 리스너 설정되어 있으면 동작, 한번 호출하면 쓸 수 없음.
+                // While edgeOverScrollDistance is not reached yet, moved is set again below so that
+                // the next drag call is examined too.
                 moved = false
-                // A range of 0 means the content fits and cannot scroll, so the first push reports
-                // at once.
+                // A range of 0 means the content fits and cannot scroll, so a push counts at either
+                // edge without arming it first.
                 val noneScrollRange = scrollRangeX == 0
-                if (deltaX < 0 && scrollX == 0) {
+                // With a maxOverScrollX above 0, scrollX can drop below 0 during a left pull. The
+                // pull goes on in that case.
+                val pullingPastLeft = pulledX < 0 && scrollX < 0
+                if (deltaX < 0 && (scrollX == 0 || pullingPastLeft)) {
                     // 좌측 끝에 더 이상 스크롤 되지 못하게 막혔을 때의 이벤트
                     // 포커스 의도 해석함 : 2번 연속 요청시 onLeftEdgeOverScroll 전달
-                    // 스크롤 범위가 없거나 터치 시작 시 이미 좌측 끝이었으면 바로 전달
+                    // 스크롤 범위가 없거나 터치 시작 시 이미 좌측 끝이었으면
+                    // edgeOverScrollDistance 만큼 당긴 시점에 전달 (0이면 바로 전달)
                     if (noneScrollRange || atLeftEdge) {
-                        l.onLeftEdgeOverScroll()
+                        if (pullEdge(deltaX)) {
+                            l.onLeftEdgeOverScroll()
+                        }
                     } else {
                         // The first block at an edge only arms the flag. A later drag against the
                         // same edge reports it.
@@ -126,18 +160,47 @@
                 } else if (deltaX > 0 && scrollX >= scrollRangeX) {
                     // 우측 끝에 더 이상 스크롤 되지 못하게 막혔을 때의 이벤트
                     // 포커스 의도 해석함 : 2번 연속 요청시 onRightEdgeOverScroll 전달
-                    // 스크롤 범위가 없거나 터치 시작 시 이미 우측 끝이었으면 바로 전달
+                    // 스크롤 범위가 없거나 터치 시작 시 이미 우측 끝이었으면
+                    // edgeOverScrollDistance 만큼 당긴 시점에 전달 (0이면 바로 전달)
                     if (noneScrollRange || atRightEdge) {
-                        l.onRightEdgeOverScroll()
+                        if (pullEdge(deltaX)) {
+                            l.onRightEdgeOverScroll()
+                        }
                     } else {
                         atRightEdge = true
                     }
+                } else if (edgeOverScrollDistance > 0) {
+                    // Not a blocked push. Keep watching this gesture, but a drag that scrolls the
+                    // content restarts the pull. A deltaX of 0 leaves the pull as it is.
+                    if (deltaX != 0) {
+                        pulledX = 0
+                    }
+                    moved = true
                 }
             }
         }
         // super always runs, so normal overscroll handling and its return value are unchanged by
         // the listener.
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent)
+    }
+
+    /**
+     * 끝에 막힌 드래그 [deltaX]를 누적하고, 필요한 거리에 도달했는지 반환한다.
+     *
+     * The sum is compared in the direction of [deltaX], so a pull never counts for the opposite
+     * edge. An unfinished pull sets moved again to let the next drag call continue it.
+     */
+    private fun pullEdge(deltaX: Int): Boolean {
+        pulledX += deltaX
+        val reached = if (deltaX < 0) {
+            pulledX <= -edgeOverScrollDistance
+        } else {
+            pulledX >= edgeOverScrollDistance
+        }
+        if (!reached) {
+            moved = true
+        }
+        return reached
     }
 
     fun setOnEdgeOverScrollListener(l: OnEdgeOverScrollListener?) {
@@ -148,11 +211,13 @@
         /**
          * 사용자의 터치 드래그에 의해 좌측 끝에 더이상 스크롤 되지 못하게 막혔을 경우
          * 후속 터치 이벤트를 처리해야함.
+         * [EdgeOverScrollView.edgeOverScrollDistance] 만큼 당긴 뒤에 호출된다.
          */
         fun onLeftEdgeOverScroll()
         /**
          * 사용자의 터치 드래그에 의해 우측 끝에 더이상 스크롤 되지 못하게 막혔을 경우
          * 후속 터치 이벤트를 처리해야함.
+         * [EdgeOverScrollView.edgeOverScrollDistance] 만큼 당긴 뒤에 호출된다.
          */
         fun onRightEdgeOverScroll()
     }
